Keep unsent feedback text when the user leaves the feedback page. Today the text exists only in the input field. If the user leaves to look something up, or gives up after a submission that does not go through, everything typed is gone on the next visit. Feedback can be long, and few people will type it twice. When the page opens again, it should show the unsent text with the cursor at its end, ready to continue. A successful submission, or emptying the field before leaving, should mean that the next visit starts empty.

The feedback text currently lives in one place, the `etInput` view. The fragment's only property near the top is the lazily created `userVM`, and `loadData` is empty, so nothing in the fragment puts earlier text back. The success branch in `createObserver` is the one exit where losing the text is right, because it has just been delivered. Every other way of leaving the page loses it too, although the user may have wanted to finish it later.

Keeping the text in a property of the fragment would not help. `MyFragmentActivity` builds a new `FeedbackFragemnt()` when it adds the page, so a property lasts only as long as that one instance. The saved instance state does not cover this either, since it serves recreation by the system and is dropped when the user finishes the activity. The text therefore needs storage that outlives the activity. A private `SharedPreferences` file is the smallest platform facility that does this, and a single string needs nothing heavier. The constructor keeps its empty argument list, so that call still compiles unchanged.

The next question is when to write. The `TextWatcher` is already attached to the field, and storing from there would work, but it would schedule a write for every character. I prefer `onPause`, which runs when the user closes the page, switches to another app or turns off the screen. One write at that moment covers all of these exits. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so leaving the page does not wait for storage.

Success needs more care than a single removal. The success branch calls `requireActivity().finish()`, and the fragment normally goes through `onPause` after that, while the field still holds the submitted text. Without a guard, `onPause` would store the text that has just been sent. I therefore set a `submitted` flag in the success branch and skip the save when it is true. The flag alone is not enough, because an earlier pause may already have stored the text, for instance when the user switched apps while the request was running. The success branch therefore also calls `clearDraft()`. When a submission fails, that branch does not run, the flag stays false, and the text is kept.

Restoring belongs in `initView`, after `addTextChangedListener`. `setText` notifies the watchers that are attached at that time, so this order lets the character counter take the restored text into account. If the text were set first, the counter would not hear about it until the next keystroke. I then move the cursor to the end, because `setText` on a fresh field leaves it at the start. The cursor position comes from the field's own content and not from the stored string, so it stays in range even if an input filter in the layout shortens the text.

Take a user who types "abc" and leaves without submitting. Under the present lines nothing records "abc", and the next `FeedbackFragemnt()` starts without it. Under the new lines, `onPause` finds `submitted` false and stores "abc" under `KEY_TEXT`. The next `initView` reads it, puts it in the field and sets the cursor to position 3. If the same "abc" is submitted successfully instead, `submitted` becomes true, the key is removed and the later `onPause` writes nothing, so the next visit finds no stored text.

An empty field is a case of its own. A user who deletes a restored "abc" and leaves has discarded it, so `saveDraft` removes the key when the text is empty. I do not trim, so text made only of spaces is kept exactly as typed. When the system recreates the page, the view state and the stored text both come from the same field, so they should agree whichever is applied last.

One limit remains. If the user closes the page while a request is still running, the observer goes away with the fragment, so a later success cannot clear the stored text. The user then sees text that has already been sent, which I consider a smaller harm than losing text that was not. The stored text also belongs to the device and not to an account, so it still has to be checked whether logging out should remove it.

A test should pin down four paths: leaving with "abc" and reopening shows "abc" with the cursor at 3; a success followed by `onPause` leaves nothing stored; a pause during the request followed by a success also leaves nothing stored; and emptying a restored field before leaving removes the old text. The second and third matter most, because the second fails if only the removal is present and the third fails if only the flag is present.

@@ -4,9 +4,13 @@
  * createObserver subscribes to feedbackLive, and on success it shows a toast, hides the keyboard
  * and closes the host activity. So a submission ends the screen only after feedbackLive reports
  * back.
+ *
+ * Text that has not been submitted is kept as a draft. It is stored when the fragment pauses and
+ * put back in initView. A successful submission, or leaving with an empty field, removes it.
  */
 package com.telrodor.zcqc.business.page.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,9 +32,29 @@
      */
     private val userVM:UserVM by lazy { UserVM() }
 
+    /**
+     * Holds the draft between visits. Lazy, because requireContext() needs an attached fragment.
+     */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the text has been submitted, so that the onPause that follows does not store it
+     * again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_TEXT = "text"
+    }
+
     override fun createObserver() {
         userVM.feedbackLive.observe(this,Observer{
             parseState(it, {
+                submitted = true
+                clearDraft()
                 "提交成功".showToast()
                 mViewBind.etInput.hideKeyboard()
                 requireActivity().finish()
@@ -66,6 +90,37 @@
             }
 
         })
+        // After the listener is attached, so that the counter includes the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_TEXT, null)
+        if (draft.isNullOrEmpty()){
+            return
+        }
+        mViewBind.etInput.setText(draft)
+        mViewBind.etInput.setSelection(mViewBind.etInput.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val text = mViewBind.etInput.text.toString()
+        if (text.isEmpty()){
+            clearDraft()
+        }else{
+            draftStore.edit().putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_TEXT).apply()
     }
 
     override fun clickView(v: View) {
